In the schedule editor, the rules for a schedule name only come to light when OK is pressed. Someone can type a name with a space, a forbidden character or the name of an existing schedule, go on to fill in the periods, and only then get an error dialog. Please show the problem on a line under the name field while the name is being typed, and already on opening if the loaded name would be refused. An empty field should show nothing there. What OK accepts, and the dialogs it raises, must stay as they are.

The three rules in question all sit inside checkOK. A name with a space in it, a name with a character that is not a letter, digit, underscore or hyphen, and a name that is already taken each lead to showErrorDialog and a return of false. Nothing in the top panel listens to the name field; it is simply added to the centre of the panel. The user therefore learns about a bad name at the moment of confirming, after the rest of the work is done.

What I want is the same verdict earlier and without a dialog. A red line of text below the field is enough: it appears when the typed name would be refused for one of these three reasons and goes blank once it no longer would be. Raising a dialog on each keystroke would be unbearable, and merely colouring the field would say that something is wrong without saying what.

The main risk is two sets of rules that drift apart. If the hint carried its own copy of the character loop and the duplicate test, a later change to one would leave the other lying. So I move the character rule into getInvalidCharacterError and the duplicate rule into getDuplicateNameError, each returning a message or null, and let both checkOK and the hint ask them. The space rule is a single indexOf, so sharing its message through SPACES_IN_NAME_ERROR is sufficient.

It is tempting to go further and fold all the name rules into one method that checkOK calls once. I decide against it because the order of refusals would move. Another check ending in return false stands just ahead of the character loop, after the space check, so a single call would let a bad character win over that check, or let that check win over a space. Keeping each question at its present place means the user sees the same first dialog as today for any given input.

Take the name night.shift. Under the present lines, typing it gives no reaction, and when OK reaches the loop the dialog says "Schedule Name cannot contain character: ." followed by a line break. Under the new lines the same sentence appears below the field as soon as the dot goes in, stays there while shift is typed, and disappears if the dot is replaced by a hyphen. If the user ignores it and presses OK, the dialog text is unchanged, including the line break, because the helper builds the identical string. The hint trims that break off, since a one-line label has no use for it.

Now take backup, when a schedule of that name exists. If the editor is in parent mode, typing the full word brings up "Schedule backup already exists!", and adding a 2 clears it unless backup2 is taken as well. If the editor is not in parent mode and the schedule being edited is itself called backup, there is no hint, because the exemption for an unchanged name moves along with the duplicate test. The schedule list tab opens this editor in both modes, so both halves of that condition matter in practice.

In that exemption I turn the comparison round to scheduleName.equals(_cloneSchedule.getName()). For any real name the answer is the same. The typed text is never null, whereas I would rather not rely on the stored name in code that now runs on every keystroke, where an exception would surface in the middle of typing instead of at OK.

An empty field is treated separately. A new schedule probably starts without a name, and greeting the user with a red complaint before the first key is pressed would be noise. getNameHint therefore returns null for an empty string, and the handling of an empty name at OK is not something I touch. The hint works on trimmed text, as the OK path does when it stores the name, so a trailing space does not flash an error while an inner space does.

For the updates I use a DocumentListener on the field's document rather than a key listener, because pasting and cutting with the mouse have to count too. Its insert and remove callbacks both call updateNameHint; changedUpdate concerns attributes, which a plain text field does not use, but routing it to the same method is harmless. The listener only sets the text of a label and never alters the document, which matters because a document may not be modified from within its own notification. I also call updateNameHint once after wiring it up, so a loaded name that would be refused is flagged straight away.

The layout needs a little care. The panel asks for a height of 30, which suits one row, so a second row would squeeze the field. I raise the preferred height to 48 and put the label in the south of the same BorderLayout. When there is nothing to say the label holds a single space instead of an empty string, so its row keeps its height and the field does not jump as hints come and go. The cost is 18 pixels, probably taken from the period lists in the centre of the dialog.

Each keystroke now asks the list tab through hasScheduleWithName whether the name exists. That is probably a walk over the schedules in memory and cheap enough, though it is worth checking that it does no more than a lookup. It is only reached when the earlier rules pass and the name is not the exempted one.

A test should pin down the agreement between hint and OK: for an inner space, a dot and a taken name, the label text equals the dialog text once trimmed. It should also show a single space in the label for an empty field, for a fresh valid name and for the unchanged name outside parent mode, and the duplicate message for that same name in parent mode. Finally it should change the field by paste and by deletion, and confirm that the label follows both.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class defines the gui for editing a schedule.
@@ -25,6 +27,12 @@
   implements ModalDialogParentFrame {
   
   static final String CNAME = ScheduleEditor.class.getName();
+
+  private static final String SPACES_IN_NAME_ERROR =
+    "Schedule Name cannot contain spaces !";
+
+  /* Tells, while the user types, why OK would refuse the name */
+  private JLabel _nameHintLabel;
     
   private Schedule _schedule;
   private Schedule _cloneSchedule;
@@ -103,7 +111,8 @@
     p.setLayout(new BorderLayout());
     p.setBorder(DisplayDefines.emptyBorder5);
     p.setBackground(Color.lightGray);
-    p.setPreferredSize(new Dimension(475, 30));
+    // High enough for the name row and the hint line below it.
+    p.setPreferredSize(new Dimension(475, 48));
     
     /* First element : Fixed "Name" LabeL */
     JLabel label = new JLabel("Name: ");
@@ -125,6 +134,27 @@
     p.add("West", label);
     p.add("Center", _scheduleNameTextField);
     p.add("East", _timeZonePanel);
+
+    /* Hint line below the name, kept up to date while the user types */
+    _nameHintLabel = new JLabel(" ");
+    _nameHintLabel.setForeground(Color.red);
+    p.add("South", _nameHintLabel);
+
+    _scheduleNameTextField.getDocument().addDocumentListener(
+      new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateNameHint();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          updateNameHint();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          updateNameHint();
+        }
+      });
+    updateNameHint();
                  
     return p;
   }
@@ -194,7 +224,7 @@
   
     if (scheduleName.indexOf(" ") >= 0) {  
       getFrame().showErrorDialog(
-        "Schedule Name cannot contain spaces !");
+        SPACES_IN_NAME_ERROR);
       return false;      
     }
 
@@ -207,25 +237,14 @@
       return false;
     }
 
-    for (int i = 0; i < scheduleName.length(); i++) {
-                
-      if (!Character.isLetterOrDigit(scheduleName.charAt(i))
-          && scheduleName.charAt(i) != '_'
-          && scheduleName.charAt(i) != '-') {
-
-        getFrame().showErrorDialog(
-            "Schedule Name cannot contain character: " +  
-            scheduleName.charAt(i) + "\n");
-                
-        return false;
-      }
-    }
-  
-    // A name that matches an existing schedule is accepted only when editing that schedule from
-    // the Schedules editor and the name is unchanged; in parent mode any existing name is a
-    // duplicate.
-    if ((!_modeInParent && _cloneSchedule.getName().equals(scheduleName)) 
-        || !_scheduleListTab.hasScheduleWithName(scheduleName)) {
+    String characterError = getInvalidCharacterError(scheduleName);
+    if (characterError != null) {
+      getFrame().showErrorDialog(characterError);
+      return false;
+    }
+
+    String duplicateError = getDuplicateNameError(scheduleName);
+    if (duplicateError == null) {
       try {
         //Check if valid time zone entered.
         _timeZoneCB.checkTimeZone();        
@@ -238,9 +257,57 @@
     }
 
     getFrame().showErrorDialog(
-      "Schedule " + scheduleName + " already exists!");
+      duplicateError);
 
     return false;
+  }
+
+  /**
+   * Returns the message for the first character not allowed in a name, or null.
+   */
+  private String getInvalidCharacterError(String scheduleName) {
+    for (int i = 0; i < scheduleName.length(); i++) {
+      char c = scheduleName.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+        return "Schedule Name cannot contain character: " + c + "\n";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for a name that is already taken, or null.
+   */
+  private String getDuplicateNameError(String scheduleName) {
+    // A name that matches an existing schedule is accepted only when editing that schedule from
+    // the Schedules editor and the name is unchanged; in parent mode any existing name is a
+    // duplicate.
+    if ((!_modeInParent && scheduleName.equals(_cloneSchedule.getName()))
+        || !_scheduleListTab.hasScheduleWithName(scheduleName)) {
+      return null;
+    }
+    return "Schedule " + scheduleName + " already exists!";
+  }
+
+  /**
+   * Returns what is wrong with the name typed so far, or null.
+   */
+  private String getNameHint(String scheduleName) {
+    // An empty field gets no hint, the user may not have started typing.
+    if (scheduleName.length() == 0) {
+      return null;
+    }
+    if (scheduleName.indexOf(" ") >= 0) {
+      return SPACES_IN_NAME_ERROR;
+    }
+    String error = getInvalidCharacterError(scheduleName);
+    return error != null ? error : getDuplicateNameError(scheduleName);
+  }
+
+  private void updateNameHint() {
+    String hint = getNameHint(_scheduleNameTextField.getText().trim());
+    // A single space keeps the height of the line when there is no hint.
+    _nameHintLabel.setText(hint == null ? " " : hint.trim());
   }
  
   /**
